Several rows in the default error-code bundle spell out the same text by hand. Two configuration-manager causes say "Refer to the logs for additional information.", two say "No additional information available.", and both internal driver error codes share the message "Unexpected internal driver error". A rewording has to be repeated in every copy, and a missed copy gives related codes different text. Each shared text should be written once. Every lookup must still return exactly the same text.

The contents table pairs each error-code key with a literal. The ConfigManagerErrorCode rows for CONFIGURATION_FAILED and FAILED_NOTREQUIRED carry the same cause sentence, "Refer to the logs for additional information." The rows for WAS_ABORTED and INACTIVE_PLUGIN share "No additional information available." The CVU_INTERNAL_ERROR and SRVM_INTERNAL_ERROR value rows repeat "Unexpected internal driver error". Nothing in the table says these copies are meant to match. If a maintainer or a locale-specific bundle copied from this one rewords one cause, its twin keeps the old wording. The two internal driver errors, which are shown to the user the same way, could then drift apart.

I want a private static final String constant for each shared text, declared just before the contents array. Each row then refers to the constant instead of repeating the literal. The code suggests other options. One is a helper that emits all three rows for an error code, which would also fold the repeated action lines. That reshapes the whole table and mixes codes whose texts only partly match. Named constants keep every row in its current key-then-text form, so the table still reads as a flat list of key and text pairs. This round covers only texts that are shared word for word. Rows whose wording merely resembles another's, such as "{0} not found" and "{0} is not valid.", stay as literals.

Initialization order is a possible trap: the array initializer reads the constants. Because they are compile-time constant strings, javac inlines them, so the order cannot matter. I still declare them above contents, so the textual order does not mislead a reader. None of the shared texts contains a brace or a single quote, so whether the text is read raw or passed through MessageFormat, the output is unchanged. The comment on contents describes key and text pairs, null handling and quoting, and all of that stays true. I give the new constants a short comment saying they hold text shared by several rows.

As an example, getString(ResourceKey.cause(ConfigManagerErrorCode.CONFIGURATION_FAILED)) returns "Refer to the logs for additional information." today, and it returns the identical string afterwards, now read from the constant. Likewise getString(ResourceKey.value(InternalDriverErrorCode.SRVM_INTERNAL_ERROR)) gives "Unexpected internal driver error", with no trailing period, before and after. That missing period is deliberately preserved, since changing user-visible text is not part of this task. Keys, key count and every other text are unchanged, so the fallback from locale bundles such as the German one behaves as before.

A test should load the bundle and check these six keys against their exact strings. It should also check that the two cause pairs and the two internal driver values match each other. That pins the behaviour down, and it catches any later attempt to reword only one copy by replacing a constant reference with a fresh literal.

@@ -22,6 +22,14 @@
 public class ErrorCodeResourceBundle extends ListResourceBundle
 {
   /**
+   * Texts shared word for word by several rows below, kept in one place so that every row using
+   * them keeps the same wording.
+   */
+  private static final String CAUSE_SEE_LOGS = "Refer to the logs for additional information.";
+  private static final String CAUSE_NO_INFO = "No additional information available.";
+  private static final String INTERNAL_DRIVER_ERROR = "Unexpected internal driver error";
+
+  /**
    * Rows are pairs of key and text, and their order does not matter for lookup. A null key or text
    * makes loading the bundle fail with a NullPointerException, and a key listed twice keeps only
    * one of its texts. Placeholders such as {0} take the message arguments given to the exception.
@@ -37,7 +45,7 @@
     { ResourceKey.value(ConfigManagerErrorCode.CONFIGURATION_FAILED),
       "Configuration Assistant ''{0}'' failed."},
     { ResourceKey.cause(ConfigManagerErrorCode.CONFIGURATION_FAILED),
-      "Refer to the logs for additional information."},
+      CAUSE_SEE_LOGS},
     { ResourceKey.action(ConfigManagerErrorCode.CONFIGURATION_FAILED),
       "Refer to the logs or contact Oracle Support Services."},
     { ResourceKey.value(ConfigManagerErrorCode.PERFORMED_FAILED),
@@ -49,19 +57,19 @@
     { ResourceKey.value(ConfigManagerErrorCode.FAILED_NOTREQUIRED),
       "The optional tool named ''{0}'' failed."},
     { ResourceKey.cause(ConfigManagerErrorCode.FAILED_NOTREQUIRED),
-      "Refer to the logs for additional information."},
+      CAUSE_SEE_LOGS},
     { ResourceKey.action(ConfigManagerErrorCode.FAILED_NOTREQUIRED),
       "Refer to the logs or contact Oracle Support Services. As ''{0}'' is an optional tool, it is safe to ignore this failure and proceed with the installation."},
     { ResourceKey.value(ConfigManagerErrorCode.WAS_ABORTED),
       "{0} aborted."},
     { ResourceKey.cause(ConfigManagerErrorCode.WAS_ABORTED),
-      "No additional information available."},
+      CAUSE_NO_INFO},
     { ResourceKey.action(ConfigManagerErrorCode.WAS_ABORTED),
       "Refer to the logs or contact Oracle Support Services."},
     { ResourceKey.value(ConfigManagerErrorCode.INACTIVE_PLUGIN),
       "{0} is not activated"},
     { ResourceKey.cause(ConfigManagerErrorCode.INACTIVE_PLUGIN),
-      "No additional information available."},
+      CAUSE_NO_INFO},
     { ResourceKey.action(ConfigManagerErrorCode.INACTIVE_PLUGIN),
       "Refer to the logs or contact Oracle Support Services."},
     { ResourceKey.value(ConfigManagerErrorCode.NOT_PERFORMED),
@@ -121,14 +129,14 @@
     
     // Install driver error codes
     { ResourceKey.value( InternalDriverErrorCode.CVU_INTERNAL_ERROR ),
-      "Unexpected internal driver error" },
+      INTERNAL_DRIVER_ERROR },
     { ResourceKey.cause( InternalDriverErrorCode.CVU_INTERNAL_ERROR ),
       "A call to cluster verification utility failed." },
     { ResourceKey.action( InternalDriverErrorCode.CVU_INTERNAL_ERROR ),
       "Refer to the logs or contact Oracle Support Services. Note for advanced users: Launch the installer by passing the following flag ''-ignoreInternalDriverError''."},
 
     { ResourceKey.value( InternalDriverErrorCode.SRVM_INTERNAL_ERROR ),
-      "Unexpected internal driver error" },
+      INTERNAL_DRIVER_ERROR },
     { ResourceKey.cause( InternalDriverErrorCode.SRVM_INTERNAL_ERROR ),
       "A call to internal Oracle cluster API failed." },
     { ResourceKey.action( InternalDriverErrorCode.SRVM_INTERNAL_ERROR ),
